In CornerView, the helper that does all the work is held as a nullable, reassignable property, although it is set exactly once during construction and never cleared. Every use therefore needs a non-null assertion, and the setup goes through a private function called from a one-line initialiser that only passes the constructor arguments on. Please simplify this so that the type states what is always true and the setup reads in one place. The order of setup, the handling of a missing attribute set, the default radius of 0 and the public methods must stay as they are.

The property IMPL is declared as `CornerViewImpl?`, starts as null and is a `var`. The only assignment of a real object is the first statement of the private function `init`, which the initialiser block calls with `context`, `attrs` and `defStyleAttr`. Once construction has finished, IMPL always holds a CornerViewApi21Impl, yet the declaration tells the reader and the compiler that it may be null or may change at any time.

The cost shows at each use. `dispatchDraw`, `onSizeChanged`, `setRadius` and the last statement of the `init` function all write `IMPL!!`. None of these assertions guards against a state that can occur in a constructed view, so they are noise, and they suggest a lifecycle that does not exist. The comment on the `init` function even has to explain that IMPL is created first because `setRadius` dereferences it, which is an ordering rule that the language can enforce for us.

I will make IMPL a `val` of type `CornerViewImpl` and create the CornerViewApi21Impl in the declaration itself. Its constructor takes no arguments, so nothing from the attributes is needed at that point. Kotlin runs property initialisers and initialiser blocks in textual order, and IMPL stands above the block, so it is assigned before the block calls `setRadius`. With a non-null type, all four assertions can go. I considered `lateinit var`, but that would keep the property reassignable and only replace one runtime check with another. `by lazy` would add machinery for an object that every construction needs anyway.

With the assignment gone from it, the private `init` function has no reason to exist. It has one caller, which passes the constructor parameters under the same names, and those parameters are directly available in an initialiser block. I will move the body into the block, so the reader no longer meets an `init` block that calls an `init` function that calls `IMPL!!.init`. Inside the block I will also pass the result of `getDimension` straight to `setRadius`, because the local `radius` is used only once. The note that the value is already in pixels stays beside that call.

The order that matters has to survive the move: the radius from the attributes is applied first, and the impl's own `init` runs afterwards with the same attributes. I cannot tell from this class whether the impl depends on that order, so I treat it as part of the behaviour. The comment will keep saying so, and it will replace the remark about creating IMPL first with the fact that the declarations above the block are already assigned. The one thing that moves is the creation of the impl, which now happens before the delegate object is built. Since the impl receives the delegate only through later method calls, that should make no difference.

Take a layout whose `corner_radius` resolves to 24 pixels. Today `getDimension` returns 24f, `setRadius(24f)` reaches the impl through `IMPL!!`, the typed array is recycled, and then the impl's `init` is called. Under the new code the same calls happen with the same values, only without the assertion. If `attrs` is present but lacks `corner_radius`, 0f is passed on in both cases.

When `attrs` is null, as it can be for a view created in code, the present code skips the attribute read and the `setRadius` call, and goes straight to the impl's `init` with null. I will keep the null check for that reason. Dropping it could introduce an extra `setRadius(0f)` call, which is a change of behaviour and not a simplification.

The generated binding class for a message item holds a field of type CornerView, and the class name and the public methods remain as they are, so it needs no change. IMPL and the removed function are both private. A useful test would construct the view once with null attributes and once with a set that defines the radius, then call `setRadius` and trigger a size change and a draw, checking that none of them throws.

@@ -29,7 +29,9 @@
         defStyleAttr
     ) {
 
-    private var IMPL: CornerViewImpl? = null
+    //直接使用自定义默认处理
+    private val IMPL: CornerViewImpl = CornerViewApi21Impl()
+
     /**
      * Each member forwards to the View method of the same name on this layout; the two outline
      * members need API 21.
@@ -59,43 +61,33 @@
             }
         }
 
+    /*
+     * Order matters here. The attribute radius (default 0) is applied first, and then the impl is
+     * initialised with the same attributes. IMPL and cornerViewDelegate are declared above this
+     * block, so both are already assigned when it runs.
+     */
     init {
-        init(context, attrs, defStyleAttr)
-    }
-
-    /**
-     * Order matters here. IMPL is created first because setRadius dereferences it, then the
-     * attribute radius (default 0) is applied, and then the impl is initialised with the same
-     * attributes.
-     */
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        //直接使用自定义默认处理
-        IMPL = CornerViewApi21Impl()
         if (attrs != null) {
-            val a = context.obtainStyledAttributes(
-                attrs, R.styleable.CornerView
-            )
+            val a = context.obtainStyledAttributes(attrs, R.styleable.CornerView)
             // getDimension returns the attribute already converted to pixels.
-            val radius =
-                a.getDimension(R.styleable.CornerView_corner_radius, 0f)
-            setRadius(radius)
+            setRadius(a.getDimension(R.styleable.CornerView_corner_radius, 0f))
             a.recycle()
         }
-        IMPL!!.init(cornerViewDelegate, context, attrs, defStyleAttr)
+        IMPL.init(cornerViewDelegate, context, attrs, defStyleAttr)
     }
 
     public override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
         // Runs after the children are drawn, so the impl works over the finished child content.
-        IMPL!!.dispatchDraw(cornerViewDelegate, canvas)
+        IMPL.dispatchDraw(cornerViewDelegate, canvas)
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        IMPL!!.onSizeChanged(cornerViewDelegate, w, h, oldw, oldh)
+        IMPL.onSizeChanged(cornerViewDelegate, w, h, oldw, oldh)
     }
 
     fun setRadius(radius: Float) {
-        IMPL!!.setRadius(cornerViewDelegate, radius)
+        IMPL.setRadius(cornerViewDelegate, radius)
     }
 }
